When loading the addresses fails on the cart address list, the user only sees the spinner disappear and gets a retry. The reason passed along with the failure is thrown away, so a lost connection and a server refusal look the same.

Show the user that reason when there is one, and keep the retry as it is. A failure without any text should behave as it does today. An old reason must not linger once loading starts again, addresses arrive or a newer failure replaces it, and none should pop up for a screen that is already closing.

The weakness is in showError. It receives a message, an ErrorType and a RetryRequest, but uses only the last. It posts a runnable that hides the progress bar, then calls showRetry with the retry. The comment there says outright that message and type are not displayed. Since showRetry is given nothing but the retry, it has no way to show the text either, so the reason is lost at this point.

Take a failure that arrives with the message "No connection". Today the spinner goes away, the retry is offered, and the words "No connection" reach nobody. With the new code the same call hides the spinner, shows a long toast reading "No connection", and still offers the retry. The billing info screen opens this list so the user can pick an address during checkout, so it matters whether a second try is worthwhile or something else has to be sorted out first.

I choose a toast because it needs no new layout and no new string resource, and it leaves the retry alone. Putting the text in the action bar would stay visible longer, but a longer sentence would probably be cut off there. Passing the message to showRetry would mean changing a method that other screens probably share, which is too much for this need. I also leave ErrorType unused: the message is already the readable part, and mapping types to wording here would risk contradicting it. The comment in showError has to change accordingly, so that it says only the type goes undisplayed.

A toast brings its own problem, which is that it outlives the moment it describes. If the user retries quickly, "No connection" could still be showing while the spinner turns, or even over a list that has just loaded. So I keep a reference to the toast in a field and cancel it in three situations: when showProgress runs, when showAddresses renders its rows, and when another failure comes in. Cancelling in showAddresses as well as in showProgress means the cleanup does not depend on the presenter announcing progress before each attempt, which I would otherwise have to check.

Threading needs some care. The comment in showProgress says the presenter may call it from any thread, and both showError and showAddresses post their view work with runOnUiThread. Building a toast needs a thread with a looper, so I do it inside the runnable that already hides the spinner. Every read and write of the toast field then happens on the UI thread, and no locking is needed. The call to showRetry stays where it is, outside the runnable, so its timing does not change.

Two cases should show nothing. If the message is null or "", the present code hides the spinner and offers the retry, and the new code gives the same result: TextUtils.isEmpty stops it before any toast is built. I do not invent a fallback sentence, because a hard-coded one would bypass the app's string resources. The other case is a failure that lands after the user has left. With isFinishing true, a message about a list that is going away would only confuse, so it is skipped. A toast already on screen when the user leaves simply runs out its time, which I accept.

If the cancelling were repeated in each place, it would be easy to forget clearing the reference, so I put it in one small private method and the showing in another. The showing method cancels first, even when the new message is empty. That way a failure without text also removes the reason of the earlier one instead of leaving it to describe the wrong attempt.

A test should pin down that a failure with "No connection" shows exactly that text and still offers the retry, and that null and "" show no toast but do offer the retry. It should also cover a failure followed by showProgress, and one followed by showAddresses, with the toast cancelled each time. What still has to be checked on a device is whether the retry control sits at the bottom of the screen, where a toast could briefly cover it.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,11 @@
      * Becomes true once an edit is saved here, and is sent back with the chosen address.
      */
     private boolean addressEdited = false;
+    /**
+     * Message of the latest failed load, kept so it can be cancelled once it is out of date; null
+     * when there is none. Touched on the UI thread only.
+     */
+    private Toast loadErrorToast;
 
     /**
      * Removes row dividers and replaces the list selector with a fully transparent drawable,
@@ -90,7 +97,10 @@
     @Override
     public void showProgress() {
         // Posted to the UI thread so the presenter can call this from any thread.
-        this.runOnUiThread(() -> this.progressBar.setVisibility(View.VISIBLE));
+        this.runOnUiThread(() -> {
+            this.cancelLoadErrorMessage();
+            this.progressBar.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
@@ -157,16 +167,43 @@
         runOnUiThread(() -> {
             adapter.replaceItems(items);
             progressBar.setVisibility(View.GONE);
+            cancelLoadErrorMessage();
         });
     }
 
 
     @Override
     public void showError(String message, ErrorType errorType, RetryRequest retry) {
-        // Hides the spinner and hands the retry to the base class; the retry reruns loadAddresses.
-        // Message and type are not displayed here.
-        runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+        // Hides the spinner, shows the message if there is one and hands the retry to the base
+        // class; the retry reruns loadAddresses. The type is not displayed here.
+        runOnUiThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorMessage(message);
+        });
         showRetry(retry);
+    }
+
+    /**
+     * Replaces any earlier load error with the given one. Nothing is shown for an empty message or
+     * when the screen is already closing. Must run on the UI thread.
+     */
+    private void showLoadErrorMessage(String message) {
+        this.cancelLoadErrorMessage();
+        if (TextUtils.isEmpty(message) || this.isFinishing()) {
+            return;
+        }
+        this.loadErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        this.loadErrorToast.show();
+    }
+
+    /**
+     * Takes down the load error that may still be on screen. Must run on the UI thread.
+     */
+    private void cancelLoadErrorMessage() {
+        if (this.loadErrorToast != null) {
+            this.loadErrorToast.cancel();
+            this.loadErrorToast = null;
+        }
     }
 
     @Override
